The cluster helper can say which cluster a given application server belongs to, but it cannot answer the opposite question. Code that wants the clusters in the cell, the servers in one cluster, or the other servers in the same cluster as a given one has to query and unpack the cluster data itself. Let the helper answer all three from the data it already gathers, with results in a stable order and in its existing "cell,node,member" form. Unknown clusters and unclustered servers should give an empty result. Existing lookups must keep returning what they do today.

The helper collects cluster membership once and keeps it in a single Hashtable called clusters, whose keys look like "c1,n1,s1" and whose values are cluster names. That shape suits exactly one question: given a server, which cluster is it in. getClusterName joins cell, node and process with commas, does one get, and falls back to "SingleServer" when the key is absent or the name is empty.

The opposite question has no answer here. Suppose the data says that s1 on node n1 and s2 on node n2 are both in cluster A, in cell c1. The table then holds "c1,n1,s1" and "c1,n2,s2", each mapped to "A". Asking about s1 gives "A", and that is as far as a caller gets. Nothing public hands out the other key, even though it sits in the same table.

That gap matters because the alternative is costly for whoever needs it. The static field readers are already used outside this class: CurrentApplication reads clusterMembers, nodeName, memberName and clusterName through them and does its own walk over the members. SettingsMBean, by contrast, builds a ClusterHelper and only asks for names. A caller in that second position should be able to ask about a whole cluster without repeating the first one's walk.

I want three answers: the names of the clusters, the members of one cluster, and the peers of one server, meaning the members of its cluster without the server itself. Peers could be left to callers as a subtraction, but then each of them has to build the comma-joined key correctly and deal with the "SingleServer" fallback. I would rather settle both points once, next to the data.

The cheapest approach is to scan clusters on every request and collect the keys whose value matches. It would work, and it needs no second structure. I still prefer to keep a reverse map, filled at the same moment as the forward one. Listing every cluster with its members then takes one direct lookup per cluster instead of a full pass each time, and the three public methods stay very short. The price is that two structures must agree, so both are written in a single private method, recordMember, and nowhere else.

Agreement has one trap. Hashtable.put replaces an earlier value for the same key, so if the same server is reported twice under different clusters, the forward lookup gives the last one. A reverse map that only ever adds would list that server under both. If "c1,n1,s1" arrives first with "A" and then with "B", getClusterName says "B", and the members of "A" must no longer include it. The value returned by put tells me the earlier cluster, so I take the key out of that set and drop the cluster entirely once its set is empty.

The order of work inside recordMember matters for a null cluster name too. Today the Hashtable rejects a null value with a NullPointerException at the put. I keep that put as the first operation on either structure, so a null name fails at the same call with the same exception, and the reverse map is untouched when that happens. Reading the name before the put, to compare it with an empty string for instance, would gain nothing.

An empty cluster name is a different case, since the table accepts it. getClusterName treats it as not clustered and returns "SingleServer". If the reverse map recorded it, the list of names would contain an empty entry, and two unrelated servers with empty names would look like peers. So the forward entry is stored as before, while the reverse map skips it. Both directions then agree that such a server stands alone.

The fallback text itself needs care in the peer lookup. It would be tempting to call getClusterName and pass its result to getClusterMembers. Nothing in this code stops a real cluster from being called "SingleServer", though, and then every unclustered server would be told that the members of that cluster are its peers. The peer lookup therefore reads clusters directly and returns an empty set when the key is absent. An empty stored name finds nothing in the reverse map and ends in the same place.

For results I return a Set holding strings in the same "cell,node,member" form the class already documents for its keys. A small value class for members would be tidier to take apart, but it would bring a second representation of the same identity into a class that works with joined strings throughout. The sets are TreeSets and the reverse map is a TreeMap, so names and members come out in natural string order, unlike the arbitrary order of a Hashtable. That suits anything that displays them.

Each returned set is a fresh copy. The peer lookup itself removes an element from the set it receives from getClusterMembers, so handing out the stored set would make the first peer query delete the server from its own cluster. Callers get the same protection. With the example above, peers of "c1,n1,s1" is a set holding only "c1,n2,s2", and the members of "A" are still both servers when asked afterwards.

The key format is currently spelled out in two places, once where members are stored and once in getClusterName. The peer lookup would make a third, and a mismatch would show up only as silent "SingleServer" answers or empty peer sets. I move the concatenation into one private static method, memberKey, and let all of them use it. The resulting string is identical, so "c1,n1,s1" still finds "A" and an unknown "c1,n1,s3" still gives "SingleServer". The cell part also still comes from as.getCellName(), and only members whose type equals APP_SERVER are recorded.

For peers I offer both an ObjectName form and a three-string form, matching the pair that getClusterName already has, with process filling the member slot. The opening comment needs to follow as well, because it speaks of one map and says only what unknown servers get. It should mention the reverse map and the empty sets. It should also keep the warning that data may be partial, since an empty result can mean a failed query just as easily as a cluster with no servers.

A test should record s1 and s2 in "A" and check the names, the members in order, and the peers of each. It should then cover an unclustered server beside a cluster really named "SingleServer", an empty cluster name, a server reported first under "A" and then under "B", and a caller that clears a returned set before asking again. The existing name lookups belong in the same test, with "A" for s1 and "SingleServer" for an unknown server. Since the data arrives through the admin service, the test probably needs a stand-in for that service or has to sit in the same package and fill things reflectively.

@@ -1,11 +1,12 @@
 /*
  * Builds, once at construction, a map from each application server's cell, node and member name to
- * the cluster it belongs to, and answers cluster lookups from that map. The cluster data comes
+ * the cluster it belongs to, and the reverse map from each cluster to its members, and answers
+ * cluster, member and peer lookups from them. The cluster data comes
  * from every ClusterMgr MBean in the cell, reached through ClusterAdminService. The code invokes
  * retrieveClusters on each and reads the returned objects' fields by reflection through
  * getObjectField and getIntField, which CurrentApplication also uses. Failures are printed and
- * skipped, so the map may be partial or empty, and lookups for unknown servers return
- * "SingleServer".
+ * skipped, so the maps may be partial or empty. Cluster lookups for unknown servers return
+ * "SingleServer"; member and peer lookups that find nothing return an empty set.
  */
 package com.ibm.wast.mbean;
 
@@ -15,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -22,9 +25,16 @@
 	
 	/**
 	 * Keys have the form "cell,node,member", e.g. "c1,n1,s1", and values are cluster names; only
-	 * the constructor fills it.
+	 * the constructor fills it, through recordMember.
 	 */
 	Hashtable clusters = null;
+
+	/**
+	 * The same data the other way round: keys are cluster names and values are TreeSets of the
+	 * "cell,node,member" keys of clusters. Servers with an empty cluster name are left out, since
+	 * getClusterName reads those as not clustered.
+	 */
+	private TreeMap members = new TreeMap();
 	
 	public ClusterHelper() {
 		
@@ -80,12 +90,10 @@
 										// field are recorded; the cell part of the key is the
 										// local cell name, not one read from the member.
 										if (type == APP_SERVER) {
-											clusters.put(
-												as.getCellName()
-													+ ","
-													+ nodeName
-													+ ","
-													+ memberName,
+											recordMember(
+												as.getCellName(),
+												nodeName,
+												memberName,
 												clusterName);
 										}
 									}
@@ -113,13 +121,87 @@
 	}
 	
 	public String getClusterName(String cell,String node,String process) {
-		String clusterName = (String)clusters.get(cell + "," + node + "," + process);
+		String clusterName = (String)clusters.get(memberKey(cell,node,process));
 		// An absent key and an empty cluster name both read as not clustered.
 		if (clusterName ==null || clusterName.equals("")) {
 			clusterName = "SingleServer";
 		}
 		return clusterName;
 	}	
+
+	/**
+	 * Names, in sorted order, of the clusters with at least one recorded application server. The
+	 * set is a copy, so changing it does not affect later lookups.
+	 */
+	public Set getClusterNames() {
+		return new TreeSet(members.keySet());
+	}
+
+	/**
+	 * Application servers of one cluster as sorted "cell,node,member" strings, or an empty set if
+	 * the cluster is unknown. The set is a copy, as in getClusterNames.
+	 */
+	public Set getClusterMembers(String clusterName) {
+		Set found = (Set) members.get(clusterName);
+		if (found == null) {
+			return new TreeSet();
+		}
+		return new TreeSet(found);
+	}
+
+	public Set getClusterPeers(ObjectName objectName) {
+		String cell = objectName.getKeyProperty("cell");
+		String node = objectName.getKeyProperty("node");
+		String process = objectName.getKeyProperty("process");
+		return getClusterPeers(cell,node,process);
+	}
+
+	/**
+	 * The other members of the cluster that the given server belongs to, in the form returned by
+	 * getClusterMembers; empty if the server is not clustered or is alone in its cluster.
+	 */
+	public Set getClusterPeers(String cell,String node,String process) {
+		String key = memberKey(cell,node,process);
+		// Reads the map directly, because the "SingleServer" that getClusterName falls back to
+		// could also be the name of a real cluster.
+		String clusterName = (String) clusters.get(key);
+		if (clusterName == null) {
+			return new TreeSet();
+		}
+		Set peers = getClusterMembers(clusterName);
+		peers.remove(key);
+		return peers;
+	}
+
+	private void recordMember(String cell,String node,String member,String clusterName) {
+		String key = memberKey(cell,node,member);
+		String previous = (String) clusters.put(key, clusterName);
+
+		// A server reported again under another cluster moves there, so that both maps agree on
+		// the last report.
+		if (previous != null && !previous.equals(clusterName)) {
+			Set left = (Set) members.get(previous);
+			if (left != null) {
+				left.remove(key);
+				if (left.isEmpty()) {
+					members.remove(previous);
+				}
+			}
+		}
+
+		if (!clusterName.equals("")) {
+			Set current = (Set) members.get(clusterName);
+			if (current == null) {
+				current = new TreeSet();
+				members.put(clusterName, current);
+			}
+			current.add(key);
+		}
+	}
+
+	private static String memberKey(String cell,String node,String member) {
+		return cell + "," + node + "," + member;
+	}
 
 	public static Object getObjectField(Object obj, String name) {
 
